When a grid is wrapped with headers and footers, inner items keep the span sizes of the grid's original lookup, but their span indexes do not come from it. A lookup that supplies its own quick index answer is ignored, and the index is worked out again by adding up span sizes from the top of the list, which gets slower the further down an item sits. Inner items should get the index the original lookup gives for their inner position, including after the data changes. Full-width rows should start at index 0, and span sizes must stay as they are.

The grid asks its lookup two questions about an item: how many spans it takes, and at which span it starts. This class answers only the first itself. In `getSpanSize` an inner item goes to `originalLookup` with the header count subtracted, and everything else takes `gridLayoutManager.getSpanCount()`. The second question falls through to the `getSpanIndex` that `SpanSizeLookup` provides, which knows nothing about the wrapped lookup.

That inherited method is correct but slow. It adds up the sizes of the items before the requested position, and unless index caching is switched on, which it is not by default, it starts at position 0 every time. Each step goes through our own `getSpanSize`. The platform allows overriding the index method precisely so that a lookup with a simple layout can skip that sum. A lookup that does so loses the benefit once it is wrapped, because its override is never consulted.

Take a span count of 3, one header, and an original lookup that returns size 1 and index `position % 3`. For position 301 the present code sums positions 0 to 300 through `getSpanSize` and arrives at 0. With delegation, the inner position is 300 and the original lookup returns 0 straight away. For position 3 both routes give 2: the header closes its row, two single-span items precede it, and `2 % 3` is 2. So a lookup whose index agrees with its sizes gives the same values, and only the work differs. If a lookup's index deliberately departs from that running sum, its own answer now wins, which is what the grid would use without wrapping.

Delegation is sound because the headers fill whole rows. Inner position 0 therefore always begins a fresh row, and an index counted from there needs no offset. Only the position has to be translated, not the result. I put that subtraction into one small helper used by both the size and the index, so the two can never disagree about which inner item they describe.

For headers, footers and the load-more item I do not want a second copy of the row classification. `getSpanSize` already reports the grid's full span count for them, so anything that size starts at 0. I compare against `gridLayoutManager.getSpanCount()` rather than the `spanCount` argument: if someone passes another count, a header still gets 0 and is never handed to the original lookup as a negative inner position. An inner item that fills the row also gets 0, the only place it can start.

When there is no original lookup, or the adapter's `recyclerView` is null, `getSpanSize` gives an inner item 1 span. The index falls back to the inherited sum in that case, so it still matches those sizes exactly as it does today.

Delegating brings in one dependency that is easy to miss. An original lookup with index caching enabled may already remember indexes from before it was wrapped, and the inherited `getSpanIndex` can start its sum from such a remembered entry. After a data change the grid calls `invalidateSpanIndexCache` on the lookup it holds, which is this wrapper, so the wrapped one would keep stale entries and could return wrong indexes. The wrapper therefore has to pass the invalidation on as well as clearing its own. The alternative of simply enabling caching on the wrapper would shorten repeated sums, but it would still ignore a custom index, so it does not solve the problem. I leave that setting alone, and I leave the row-number calculation inherited too.

A test should use an original lookup that records the positions it receives. With 3 spans and one header, position 0 must give size 3 and index 0 without the original index being asked, and position 1 must ask it for inner position 0. A footer and the load-more item should give 0. Without an original lookup, positions 1, 2 and 3 should give 0, 1 and 2. Finally, invalidating the wrapper must reach the original lookup once, and must not fail when there is none.

@@ -1,7 +1,7 @@
 /*
- * Supplies grid span sizes for the wrapping adapter: header, footer and load-more rows fill the
- * whole row, and inner items get the size that the grid's original lookup gives for their inner
- * position.
+ * Supplies grid span sizes and span indexes for the wrapping adapter: header, footer and load-more
+ * rows fill the whole row and start at index 0, and inner items get the size and index that the
+ * grid's original lookup gives for their inner position.
  */
 package com.alipay.mobile.beehive.template.view.recyclerview;
 
@@ -13,7 +13,7 @@
     final GridLayoutManager gridLayoutManager;
     /**
      * The lookup the grid had before wrapping, kept so that inner items keep their earlier span
-     * sizes.
+     * sizes and span indexes.
      */
     final SpanSizeLookup originalLookup;
     final BosomPullRefreshRecyclerViewAdapter adapter;
@@ -56,7 +56,7 @@
         // headers, footers and the load-more item take the whole row
         if(!isHeader && !isFooter && viewType != 102001) {
             if(this.adapter.recyclerView != null && this.originalLookup != null) {
-                innerPosition = position - this.adapter.recyclerView.getHeaderCount();
+                innerPosition = this.toInnerPosition(position);
                 position = this.originalLookup.getSpanSize(innerPosition);
                 return position;
             }
@@ -68,4 +68,38 @@
 
         return position;
     }
+
+    /**
+     * With a span count of 3 and 1 header, position 0 returns 0 and position 1 returns the
+     * original lookup's index for inner position 0. Without an original lookup or host view, the
+     * index is summed up from the span sizes of the items before it.
+     */
+    @Override
+    public final int getSpanIndex(int position, int spanCount) {
+        // an item as wide as the grid can only start at the first span
+        if(this.getSpanSize(position) == this.gridLayoutManager.getSpanCount()) {
+            return 0;
+        }
+
+        if(this.adapter.recyclerView != null && this.originalLookup != null) {
+            return this.originalLookup.getSpanIndex(this.toInnerPosition(position), spanCount);
+        }
+
+        return super.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * The grid only invalidates the lookup it holds, so the original lookup has to be told too.
+     */
+    @Override
+    public final void invalidateSpanIndexCache() {
+        super.invalidateSpanIndexCache();
+        if(this.originalLookup != null) {
+            this.originalLookup.invalidateSpanIndexCache();
+        }
+    }
+
+    private int toInnerPosition(int position) {
+        return position - this.adapter.recyclerView.getHeaderCount();
+    }
 }
